Building an immutable set from an array silently drops repeated elements. That is right for general input, but a caller whose elements are meant to be all different just gets a smaller set, and the mistake goes unnoticed. Such callers should be able to ask for repeats to be refused, with an error giving the element and both its positions. Existing callers must see no difference.

When construct meets an element that equals one already in the table, the ref.equals(element) branch just breaks out of the probe. hashSum and uniques do not move, so the repeat leaves no trace beyond a smaller set. For a fixed list of names or keys, a repeat is usually a typo, and the caller has no easy way to find it afterwards: construct's own comment says the unique elements are moved to the front and the rest nulled, so the array no longer shows where the repeat stood. A caller could compare sizes, but that only says that something was lost, not what or where.

The probe loop is the one place that holds both the stored element and the incoming one with its index, so the check belongs there. I keep construct as it is for callers and move its body into a private buildSet that takes a rejectDuplicates flag. construct passes false, and a new public constructDistinct passes true. A separate pass over the array before construct would hash everything twice and duplicate the probing. I also avoid an overload of construct with a boolean in the middle: because contents is an Object varargs, a present call such as construct(2, true, "x") would compete with it, and could change meaning without any warning. A distinct name has no such trap.

Take n = 4 with a, b, c, b. Today the last b matches the stored one, the loop breaks, and uniques stays at 3, so the result has three elements. construct still does exactly that. constructDistinct instead throws an IllegalArgumentException reading "duplicate element at index 3, first seen at index 1: b". With a, b, c, d the branch is never entered, so both methods follow the same path and give equal sets.

The first position comes from a search of contents for ref. That is sound in the strict mode because the first repeat stops the work: every earlier element was unique, so none has been shifted, and the array is still in the caller's order when the exception leaves. The search costs a linear scan, but only on the failing path. Entries past n play no part, since the match always lies before i. An n of 0 still returns RegularSet.EMPTY from either method. Equality is decided by the elements' own equals, the same rule that drops repeats today.

Tests should pin down the message with both indexes, that the array is unchanged after the failure, that a repeat lying beyond n is accepted, and that two equal but not identical objects count as a repeat. One more should confirm that construct still turns a, b, c, b into three elements. SingletonSet extends this class, but the new method is static and nothing abstract is added, so it needs no change.

@@ -18,6 +18,23 @@
    * Errors.throwNullElement with its index.
    */
   public static ImmutableSetBase2 construct(int n, Object... contents) {
+    return buildSet(n, false, contents);
+  }
+
+  /**
+   * Builds the same set as construct, but for elements that are meant to be all different: the
+   * first repeated element among the first n entries fails with an IllegalArgumentException that
+   * gives the element and both of its indexes. In that case contents is left as it was passed.
+   */
+  public static ImmutableSetBase2 constructDistinct(int n, Object... contents) {
+    return buildSet(n, true, contents);
+  }
+
+  /**
+   * Shared body of construct and constructDistinct. rejectDuplicates chooses whether a repeated
+   * element fails or is dropped.
+   */
+  private static ImmutableSetBase2 buildSet(int n, boolean rejectDuplicates, Object[] contents) {
     switch (n) {
       case 0:
         return RegularSet.EMPTY;
@@ -54,6 +71,13 @@
           uniques++;
           break;
         } else if (ref.equals(element)) {
+          if (rejectDuplicates) {
+            // Every earlier element was unique, so nothing in contents has moved yet and the
+            // indexes are the caller's own.
+            int firstIndex = Arrays.asList(contents).indexOf(ref);
+            throw new IllegalArgumentException("duplicate element at index " + i
+                + ", first seen at index " + firstIndex + ": " + element);
+          }
           break;
         }
       }
